The class can find node files in the data layout but cannot put them there. Code that receives a node file has to work out the sub_N folder itself. The only helper that creates a folder is deprecated, and it uses the unknown-technology group size whatever the technology is, so an RNC folder can take up to 256 files instead of 1. Anything written to disk after a date's first lookup also stays invisible until the date changes. I want a supported way to add, replace and remove a node file for a technology and date. It should respect that technology's group size and keep the lookups in step.

Today the class is read-only with respect to node files. loadNodes scans a technology folder once per date and technology, through getNodesOfTechDir and getRecursiveNodes, and keeps the resulting Node objects in the nodes map. getNodePathByName, getTechNodes and getNodeFromName all answer from that map. Nothing in the class writes a node file. Whoever does the writing has to reproduce the layout rules: the sub_N numbering, the per-technology group size from getSubDirSize(String), and the folder path from getTechDirectory.

The helpers that exist for this are awkward. createAndGetNextSubDir only computes a name and creates nothing, and getLatestSubDirIndex only reports a number. getAndCreateAvailableSubDir is the one helper that actually chooses and creates a folder, and it is marked deprecated. Its limit check is `size >= getSubDirSize("")`, so it always uses the ndb_group_size branch, 256 by default, whatever technology folder it is handed. Take an RNC folder whose sub_0 already holds one node file. It returns "sub_0" because 1 is not at least 256, even though getSubDirSize("RNC") says a group may hold only one file. An LTE folder would likewise be filled to 256 instead of 64.

The second problem is the cache. loadNodes adds a technology's map only when `!nodes.get(tech.getDate()).containsKey(tech.getTechName())`, so a date and technology pair is read from disk once. If a file is written into the layout after the first lookup for that date, getNodePathByName keeps returning null for it. That lasts until some caller asks for a different date, which clears nodes, and then comes back. Placing files through this class fixes both problems at once, because the class that owns the cache can update it at the moment it writes.

So the feature is a pair of operations. The first, addNodeFile, copies a node file into the right place for a Technology and records the resulting Node in the cached map. The second, removeNodeFile, deletes a node's file and drops it from the map. I also add a batch form that places every node file in a folder, since files usually arrive a day's worth at a time. The folder choice moves into a public getAvailableSubDir(File, String) that takes the technology name and passes it to getSubDirSize(String). It keeps the logic of the deprecated method: create the technology folder if missing, take getLatestSubDirIndex, start at 0 when that is negative, step to the next index once the latest folder is full, then create the sub folder and return it.

The deprecated getAndCreateAvailableSubDir then becomes a one-line delegation with "" as the technology name, returning the folder's name. This keeps its behaviour exactly as it is: an empty name still reaches the ndb_group_size branch, a missing folder still yields "sub_0", and the returned string is still SUB_DIR_PREFIX plus the index. I considered instead making the deprecated method guess the technology from the folder name through getNodeTechFromDirName. That would silently change what existing callers get, and it would rely on the last-three-characters rule. A separate, technology-aware method is the cleaner contract, and the deprecation stays meaningful.

Replacement needs care. getRecursiveNodes and getNodesOfTechDir key nodes by name, and a duplicate name resolves to whichever file is put last, so two files for one node in a technology folder make lookups arbitrary. When addNodeFile finds the node already cached for that date and technology, it writes the new file into the folder that holds the old one and deletes the old file if its path differs. Same-named files are simply overwritten with REPLACE_EXISTING. This also keeps a replacement from using a slot in a new group folder. If the cached path's parent folder no longer exists, it falls back to getAvailableSubDir.

For validation I reuse extractAndValidateNodeName, so the accepted files are exactly those the scanner would pick up: .xml.gz or .xml.zip, not a directory, with a name that extractNodeName can cut. On top of that I require source.isFile(). Otherwise a missing path would pass, because extractAndValidateNodeName only checks the name and whether the path is a directory. Anything rejected raises IllegalArgumentException with the path, since placing a file the scanner would ignore is a caller error. I/O failures from the copy surface as IOException, so the new methods declare it.

The Node returned, and the one stored, comes from getNode(target) rather than being built by hand. That way date, technology and name are derived exactly as they would be on a rescan, and getNode also updates nodeFiles as it does during scanning. The target always lies under the NODE_ folder built by getTechDirectory, so getNode's upward walk finds it.

The cache update has to land in the right map. addNodeFile calls loadNodes(tech) first, so nodes holds tech's date and the technology's map exists, because getNodesOfTechDir returns an empty map for a missing folder. That call also leaves previousNodes holding only the day before, so there is no second copy of this date to update. If a later call moves to the next date, previousNodes is rescanned from disk and sees the placed file.

Some edge cases. If the source is already the cached file itself, canonical paths match, so nothing is copied and nothing is deleted. If deleting a replaced file fails after the copy, throwing would leave the cache pointing at the old path while the new file sits on disk. So I log a warning and go on with the cache pointing at the new file. removeNodeFile, by contrast, throws IOException when the delete fails, because there is nothing consistent to record. It removes the nodeFiles entry only if that entry still points at the deleted path. It also leaves an emptied sub_N folder in place, so getLatestSubDirIndex and the numbering are not disturbed.

removeNodeFile looks the name up as given, like getNodePathByName. Keys are upper-cased at scan time, and I say so in its comment rather than quietly behaving differently from the existing lookups. In the batch form, two source files for the same node behave like two single calls: the second replaces the first, and the result map holds the last one. Folders and unparsable names in the source folder are skipped, not rejected.

Several comments become false and need mending. The header gains a sentence on placing and removing. The nodeFiles and nodes comments mention the new writers. The loadNodes comment says that changes made through these operations show in the cache, while other disk changes still do not. getNodes now returns a map that these operations also change. The getSubDirSize(String) comment notes that it is the limit getAvailableSubDir applies. The new code needs imports for IOException, Files and StandardCopyOption.

A test should pin down several cases. With an RNC folder whose sub_0 holds one node file, getAvailableSubDir(techDir, "RNC") returns sub_1 while getAndCreateAvailableSubDir still returns "sub_0". After addNodeFile, getNodePathByName for the same date returns the placed path without any date switch. Re-adding a node under a different file name leaves one file and one cache entry. removeNodeFile makes getNodePathByName return null and leaves the sub folder. The existing assertions on the deprecated method, the sub index helpers and the lookups should keep passing unchanged, since none of those paths change behaviour.

@@ -4,7 +4,9 @@
  * paths. loadNodes scans a technology directory through getNodesOfTechDir, getRecursiveNodes and
  * getNode, and caches the result for the requested date and for the date DateUtil gives as the
  * previous one. The lookup methods call loadNodes first, so callers need no set-up call. The sub_
- * helpers number the group folders and count the node files in them.
+ * helpers number the group folders and count the node files in them. addNodeFile and
+ * removeNodeFile place, replace and delete node files in that layout, choosing the sub_N folder
+ * by the technology's group size, and keep the cached lookups in step with what they write.
  */
 package com.briravia.rcms.common.sstable;
 
@@ -17,6 +19,9 @@
 import com.briravia.rcms.common.entities.Technology;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,13 +36,15 @@
 			.build();
 	/**
 	 * Filled by getNode with node name to absolute path; a later file with the same node name
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. removeNodeFile drops the entry when it still points at the
+	 * deleted file.
 	 */
 	private static Map<String, String> nodeFiles = new HashMap<String, String>();
 
 	/**
 	 * Date, then technology name, then upper-cased node name to Node. It holds at most one date
-	 * because loadNodes clears it whenever a different date is requested.
+	 * because loadNodes clears it whenever a different date is requested. addNodeFile and
+	 * removeNodeFile update the entry of the technology they touch.
 	 */
 	private static Map<String, Map<String, Map<String, Node>>> nodes = new HashMap<String, Map<String, Map<String, Node>>>();
 	/**
@@ -224,7 +231,8 @@
 	}
 
 	/**
-	 * Maximum number of node files per sub_N folder. LTE reads lte_group_size (default 64), RNC
+	 * Maximum number of node files per sub_N folder; getAvailableSubDir starts a new folder once
+	 * the latest one holds this many. LTE reads lte_group_size (default 64), RNC
 	 * and BSC give 1, HYB gives 96, and any other name reads ndb_group_size (default 256). A
 	 * non-numeric setting throws NumberFormatException.
 	 */
@@ -298,7 +306,9 @@
 	/**
 	 * Each date and technology pair is scanned from disk once. Requesting a new date drops every
 	 * cached technology of the old date. The previous-date map is scanned separately and never
-	 * reused from nodes.
+	 * reused from nodes. Files placed or removed through addNodeFile and removeNodeFile show in
+	 * the cached map at once; other changes on disk are not seen until a different date has been
+	 * requested and this one is loaded again.
 	 */
 	public static synchronized void loadNodes(Technology tech) {
 		if (nodes == null)
@@ -362,7 +372,8 @@
 	}
 
 	/**
-	 * Returns the cache map itself, so callers see later changes that loadNodes makes.
+	 * Returns the cache map itself, so callers see later changes that loadNodes, addNodeFile and
+	 * removeNodeFile make.
 	 */
 	public static Map<String, Map<String, Map<String, Node>>> getNodes() {
 		return nodes;
@@ -383,6 +394,106 @@
 	public static synchronized Node getNodeFromName(Technology tech, String nodeName){
 		loadNodes(tech);
 		return nodes.get(tech.getDate()).get(tech.getTechName()).get(nodeName);
+	}
+
+	/**
+	 * Copies a node file into the technology folder of the given date and records it in the
+	 * cached lookups, so getNodePathByName, getTechNodes and getNodeFromName find it at once.
+	 * When the node is already known for that date and technology, the new file goes into the
+	 * folder holding the old one, and the old file is deleted if its path differs. Otherwise it
+	 * goes into the folder getAvailableSubDir chooses for the technology. The source must be an
+	 * existing .xml.gz or .xml.zip file whose name extractAndValidateNodeName accepts, else
+	 * IllegalArgumentException is thrown.
+	 */
+	public static synchronized Node addNodeFile(Technology tech, File source)
+			throws IOException {
+		String nodeName = extractAndValidateNodeName(source);
+		if (nodeName == null || !source.isFile()) {
+			throw new IllegalArgumentException("Not a node file: "
+					+ source.getAbsolutePath());
+		}
+		loadNodes(tech);
+		Map<String, Node> techNodes = nodes.get(tech.getDate()).get(
+				tech.getTechName());
+		File techDir = new File(getTechDirectory(tech));
+
+		File oldFile = null;
+		File targetDir = null;
+		Node existing = techNodes.get(nodeName);
+		if (existing != null) {
+			oldFile = new File(existing.getFilePath());
+			File oldDir = oldFile.getParentFile();
+			if (oldDir != null && oldDir.isDirectory()) {
+				// a replaced node keeps its group folder
+				targetDir = oldDir;
+			}
+		}
+		if (targetDir == null) {
+			targetDir = getAvailableSubDir(techDir, tech.getTechName());
+		}
+
+		File target = new File(targetDir, source.getName());
+		if (!target.getCanonicalPath().equals(source.getCanonicalPath())) {
+			Files.copy(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		if (oldFile != null && oldFile.exists()
+				&& !oldFile.getCanonicalPath().equals(target.getCanonicalPath())) {
+			if (!oldFile.delete()) {
+				logger.warn("Could not delete replaced node file "
+						+ oldFile.getAbsolutePath());
+			}
+		}
+
+		Node node = getNode(target);
+		techNodes.put(node.getNodeName(), node);
+		logger.info("Placed node file " + target.getAbsolutePath());
+		return node;
+	}
+
+	/**
+	 * Places every node file found directly in sourceDir as addNodeFile does and returns the
+	 * placed nodes by node name. Folders and files whose name cannot be parsed are skipped; when
+	 * two files name the same node, the one placed last wins.
+	 */
+	public static synchronized Map<String, Node> addNodeFiles(Technology tech,
+			File sourceDir) throws IOException {
+		Map<String, Node> result = new HashMap<String, Node>();
+		File[] files = sourceDir.listFiles();
+		if (files == null)
+			return result;
+		for (File file : files) {
+			if (!file.isFile() || extractAndValidateNodeName(file) == null)
+				continue;
+			Node node = addNodeFile(tech, file);
+			result.put(node.getNodeName(), node);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the file of a node for the technology's date and drops it from the cached lookups.
+	 * Returns false when the node is not known; as with getNodePathByName, nodeName must be in
+	 * upper case. An emptied sub_N folder is left in place so the numbering stays as it is.
+	 */
+	public static synchronized boolean removeNodeFile(Technology tech,
+			String nodeName) throws IOException {
+		loadNodes(tech);
+		Map<String, Node> techNodes = nodes.get(tech.getDate()).get(
+				tech.getTechName());
+		Node node = techNodes.get(nodeName);
+		if (node == null)
+			return false;
+		File file = new File(node.getFilePath());
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete node file "
+					+ file.getAbsolutePath());
+		}
+		techNodes.remove(nodeName);
+		if (node.getFilePath().equals(nodeFiles.get(nodeName)))
+			nodeFiles.remove(nodeName);
+		logger.info("Removed node file " + file.getAbsolutePath());
+		return true;
 	}
 	
 	public static boolean isSubDir(File file) {
@@ -463,29 +574,41 @@
 		return getSubDirSize(subDir);
 	}
 
-	@Deprecated
-	public static String getAndCreateAvailableSubDir(File techDir) {
+	/**
+	 * Returns the sub_N folder of techDir that the next node file of techName belongs in,
+	 * creating techDir and that folder when missing. This is the latest numbered sub_ folder
+	 * while it holds fewer node files than getSubDirSize(techName), the next number once it is
+	 * full, and sub_0 when there is none.
+	 */
+	public static File getAvailableSubDir(File techDir, String techName) {
 		int index = 0;
 		if (!techDir.exists()) {
 			techDir.mkdirs();
-			index = 0;
 		} else {
 			index = getLatestSubDirIndex(techDir);
 			if (index < 0) {
 				index = 0;
 			} else {
 				int size = getSubDirSize(techDir, index);
-				if (size >= getSubDirSize("")) {
+				if (size >= getSubDirSize(techName)) {
 					index++;
 				}
 			}
 		}
 
-		String latestSubDir = techDir.getAbsolutePath() + File.separator
-				+ SUB_DIR_PREFIX + index;
-		File file = new File(latestSubDir);
-		if (!file.exists())
-			file.mkdirs();
-		return SUB_DIR_PREFIX + index;
+		File subDir = new File(techDir.getAbsolutePath() + File.separator
+				+ SUB_DIR_PREFIX + index);
+		if (!subDir.exists())
+			subDir.mkdirs();
+		return subDir;
+	}
+
+	/**
+	 * Applies the group size getSubDirSize gives for an unknown technology, whatever folder
+	 * techDir is; getAvailableSubDir takes the technology into account.
+	 */
+	@Deprecated
+	public static String getAndCreateAvailableSubDir(File techDir) {
+		return getAvailableSubDir(techDir, "").getName();
 	}
 }
